A note shared as a PDF can run over several pages, but nothing on those pages says where they belong. Once printed or forwarded, a loose second or third page shows neither the note's title nor its position or the total number of pages. When a shared note takes more than one page, every page should show its number and the page count, and every page after the first should also repeat the note's title, shortened if it is too long for one line. Note text must break exactly where it does now, and one-page notes must look unchanged.

PDFShare builds its list of text lines from the title, the text and the checklist items, and then wraps and draws in a single loop. Each time the baseline y passes 802, the loop finishes the current page and starts another with the next pageNumber. That number goes only into PageInfo.Builder, which is metadata for the document. It is never drawn, so a reader of the pages does not see it.

The title has a similar problem. It is the first entry in the list, so it is drawn at the top of the first page and nowhere else. Someone holding page two of a printed checklist sees ticks and item texts, but not which note they belong to or whether a third page should follow.

The number alone would be easy to add, because pageNumber is known when a page starts. The page count is the harder part. The loop calls finishPage on a page before it starts the next one, and at that moment it does not know how many pages will follow. PdfDocument does not let me draw on a page after it is finished, so the count has to be known before the first page is started.

I therefore separate layout from drawing. A private function, layOutPages, does the wrapping and the page breaks and returns the rows grouped by page. PDFShare then walks over these groups, starts one page for each and draws its rows. By then pages.size is the total, and every page can show it.

The alternative is to run the present loop twice, once only to count pages and once to draw. It would need either a flag inside the loop or a second copy of the wrapping rules, and the two passes would have to agree exactly for the count to be right. Keeping the rows from one layout pass avoids that risk. The memory cost is small, since the rows are only pieces of the note's own text.

The page breaks must not move, so the layout function keeps the present arithmetic. The first baseline is the 40-point margin plus the text size, which gives 54 for 14-point text, and each row advances by fontSpacing. A new page starts when y is greater than 842 minus 40. I keep the running sum instead of calculating a number of rows per page, because a division could round differently right at the limit. The drawing loop starts at the same 54 and advances by the same spacing, so each row lands on the baseline the layout assumed.

The wrapping rule also stays as it is. A row ends where breakText says 515 points are used up, or just past the last space at or before that point, and always takes at least one character. The present code draws the characters of rest from 0 up to the smaller of end and rest.length. Storing rest.take(end) gives the same text, including an empty row for an empty line, where end is 1 and there is nothing to take.

The new marks have to go where they cannot push note text around, which means the margins. I use 10-point text with the title at baseline 24 and the page number at baseline 826. The first row of note text has its baseline at 54, and no row has a baseline below 802, so there is room for small text on both sides. The alternative of reserving a body row for a header would move every break and could turn a one-page note into a two-page one.

As an example, take a note with a short title and 60 short lines of text, and suppose that fontSpacing is about 16.4 points. With the blank line after the title that makes 62 rows. The 46th row has its baseline at about 792, and the next would be at about 808, which is past 802. So 46 rows go on the first page and 16 on the second. Today the second page begins directly with its first text row and has nothing in its margins. With the new code the rows fall on the same pages, the first page shows "1 / 2" at the bottom right, and the second shows "2 / 2" there and the title at the top.

Now take a note titled "Milk" with a single line of text. It gives three rows, with the blank one in the middle, and therefore one page. Today that page carries just the title and the text. Under the new code pages.size is 1, the marks are skipped, and the page has the same rows at the same positions. A "1 / 1" would tell the reader nothing, and most short notes should not gain clutter.

The repeated title needs a limit, because a title may be wider than the page. On the first page it wraps like any other line, but in the top margin there is room for only one row. TextUtils.ellipsize shortens it to the same 515 points and puts an ellipsis at the end, so it never runs off the right edge. It needs a TextPaint, which the mark function creates for itself with its own size and a grey colour, so the body paint is not touched. An empty title simply leaves the top margin empty, while the page number is still drawn.

The page number is written as digits with a slash, not as a phrase like "page 2 of 3". A phrase would need a string resource in every language the app supports, whereas the digits read the same in all of them. The number is right-aligned by subtracting its measured width from the right margin, so "10 / 12" ends at the same point as "2 / 2".

Callers need no change. PDFShare keeps its name and its two parameters, and both the note screen and the checklist screen call it, so both kinds of note get the marks. The page size and margin are now needed in three functions, so I give them names instead of repeating 595, 842 and 40. The comment that says the loop always starts at least one page has to refer to the layout function now, because that is where pages come into being.

A test should pin down two things: that a one-page note leaves both margins blank, and that a note long enough for a second page has marks on each. Paint and PdfDocument need real Android graphics, so this is probably a job for an instrumented test that renders the cached file and looks at the margin strips. It should also check a title wider than 515 points on a two-page note, and a note whose last row is the last one that fits on a page, since a wrong comparison there would add an empty page or show a wrong count.

@@ -3,7 +3,8 @@
  * permission and day checks, link and feedback-mail intents, locale setup, a blocking wait dialog,
  * a consent-country test and PDF sharing of a note. The only mutable state is the dialog field,
  * passed between showDialog and dismissDialog so one such dialog is tracked at a time. PDFShare
- * lays a note's lines out on A4 pages, writes them to a cache file and sends a content URI to
+ * lays a note's lines out on A4 pages, marks the pages with title and number when there are
+ * several, writes the document to a cache file and sends a content URI to
  * whichever app takes ACTION_SEND.
  */
 package daily.notes.notepad.todolist.utils
@@ -14,11 +15,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +46,20 @@
         private var dialog: AlertDialog? = null
 
         /**
+         * A shared PDF page: A4 in points, with the margin around the note text.
+         */
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 40f
+
+        /**
+         * Title and page number of a longer PDF; both baselines lie inside the margins.
+         */
+        private const val MARK_TEXT_SIZE = 10f
+        private const val HEADER_BASELINE = 24f
+        private const val FOOTER_BASELINE = PAGE_HEIGHT - 16f
+
+        /**
          * Countries where ads wait for consent: the EEA, the United Kingdom and Switzerland.
          */
         private val CONSENT_COUNTRIES = setOf(
@@ -135,47 +154,77 @@
         }
 
         /**
+         * Wraps the lines to the page width and groups the resulting rows by page.
+         */
+        private fun layOutPages(lines: List<String>, paint: Paint): List<List<String>> {
+            val pages = mutableListOf<MutableList<String>>()
+            var y = 0f
+            for (line in lines) {
+                var rest = line
+                do {
+                    // A new page starts before the first line and whenever the baseline passes
+                    // 802; the first baseline is the margin plus the text size.
+                    if (pages.isEmpty() || y > PAGE_HEIGHT - PAGE_MARGIN) {
+                        pages.add(mutableListOf())
+                        y = PAGE_MARGIN + paint.textSize
+                    }
+                    // breakText counts the characters that fit in 515 points, at least one so the
+                    // loop always advances; a word wider than the page is cut there.
+                    var end = maxOf(1, paint.breakText(rest, true, PAGE_WIDTH - 2 * PAGE_MARGIN, null))
+                    // Otherwise the row ends just past the last space at or before the cut, so for
+                    // "hello world" with 8 fitting, "hello " is one row and "world" remains.
+                    if (end < rest.length && rest.lastIndexOf(' ', end) > 0) end = rest.lastIndexOf(' ', end) + 1
+                    pages.last().add(rest.take(end))
+                    rest = rest.drop(end)
+                    y += paint.fontSpacing
+                } while (rest.isNotEmpty())
+            }
+            return pages
+        }
+
+        /**
+         * Draws "number / count" at the bottom right and, after the first page, the title on top.
+         */
+        private fun drawPageMarks(canvas: Canvas, title: String, number: Int, count: Int) {
+            val paint = TextPaint().apply {
+                textSize = MARK_TEXT_SIZE
+                color = Color.GRAY
+            }
+            if (number > 1) {
+                val width = PAGE_WIDTH - 2 * PAGE_MARGIN
+                val header = TextUtils.ellipsize(title, paint, width, TextUtils.TruncateAt.END)
+                canvas.drawText(header, 0, header.length, PAGE_MARGIN, HEADER_BASELINE, paint)
+            }
+            val label = "$number / $count"
+            val x = PAGE_WIDTH - PAGE_MARGIN - paint.measureText(label)
+            canvas.drawText(label, x, FOOTER_BASELINE, paint)
+        }
+
+        /**
          * Writes the title, then the text or the checklist items with their ticks, to A4 pages
-         * and offers the file to other apps.
+         * and offers the file to other apps. Only a note of several pages gets page marks.
          */
         fun PDFShare(activity: Activity, entity: SimpleNotesEntity) {
-            // The title and a blank line come first, so lines is never empty and the loop always
-            // starts at least one page.
+            // The title and a blank line come first, so lines is never empty and layOutPages
+            // always returns at least one page.
             val lines = mutableListOf(entity.notesTitle, "")
             entity.notesDesctipions?.let { lines.addAll(it.split("\n")) }
             entity.checkList?.forEach { lines.add((if (it.check) "[x] " else "[ ] ") + it.text) }
             val paint = Paint().apply { textSize = 14f }
+            // A finished page cannot be drawn on again, so the page count is settled first.
+            val pages = layOutPages(lines, paint)
             val document = PdfDocument()
-            var pageNumber = 0
-            var page: PdfDocument.Page? = null
-            var y = 0f
-            for (line in lines) {
-                var rest = line
-                do {
-                    // Pages are 595 by 842 points (A4) with 40-point margins; a new page starts
-                    // before the first line and whenever the baseline passes 802, and the first
-                    // baseline is 40 plus the 14-point text size, 54.
-                    if (page == null || y > 842 - 40) {
-                        page?.let { document.finishPage(it) }
-                        page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create())
-                        y = 40f + paint.textSize
-                    }
-                    // A long line wraps after its last space that fits; a word wider than the
-                    // page is cut where the width ends.
-                    var end = maxOf(1, paint.breakText(rest, true, 595 - 80f, null))
-                    // breakText counts the characters that fit in 515 points, at least one so the
-                    // loop always advances; if that cuts the line, the end moves just past the
-                    // last space at or before the cut, so for "hello world" with 8 fitting, the
-                    // space at 5 gives end 6, "hello " is drawn and "world" remains.
-                    if (end < rest.length && rest.lastIndexOf(' ', end) > 0) end = rest.lastIndexOf(' ', end) + 1
-                    page!!.canvas.drawText(rest, 0, minOf(end, rest.length), 40f, y, paint)
-                    rest = rest.drop(end)
+            pages.forEachIndexed { index, rows ->
+                val number = index + 1
+                val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create())
+                var y = PAGE_MARGIN + paint.textSize
+                for (row in rows) {
+                    page.canvas.drawText(row, PAGE_MARGIN, y, paint)
                     y += paint.fontSpacing
-                } while (rest.isNotEmpty())
-            }
-            // The do-while runs once even for an empty line, so page is set by now; the last page
-            // is finished here.
-            document.finishPage(page!!)
+                }
+                if (pages.size > 1) drawPageMarks(page.canvas, entity.notesTitle, number, pages.size)
+                document.finishPage(page)
+            }
             val file = File(activity.cacheDir, "note.pdf")
             file.outputStream().use { document.writeTo(it) }
             document.close()
